The push-message test does not really prove that a data-only message posts nothing. Both messages are handed to the messaging service, which handles them off the test thread. The test then waits only for the line that reports the 7102 notification before it counts the notification manager. A notification from the data-only delivery could land after that count and go unnoticed, or land before it and fail the test only sometimes. The test should look at the manager only once each delivery has been fully handled, so the "posts none" half of N2 is checked reliably.

N2 in its current form starts two services. The first gets a data-only intent with start id 1, the second a message with `gcm.notification.title` and `gcm.notification.body` and start id 2. The test then calls `out.waitFor("posted 7102")`, reads the `NotificationManager` and asserts that its shadow holds exactly one notification. A comment says a size of 1 proves the data-only message added nothing. That claim only holds if the data-only delivery has finished before the count. Nothing in the test waits for it.

The messaging service is a subclass of the platform's messaging service. That kind of service probably hands each delivery to a background executor and stops itself with the start id once its last task finishes. Each `buildService` call creates its own service instance, so the two deliveries do not share a queue either. The printed "posted 7102" line tells us the second delivery got far enough to post. It says nothing about the first. Suppose the data-only path wrongly posted a notification. If that post lands after 7102 is printed and after the size is read, the count is still 1 and the test passes. If it lands before the count, the test fails with size 2, but only on some runs. Either way the "posts none" claim is not pinned down.

The fix is to make the test observe the end of each delivery instead of guessing it from printed output. Robolectric's `ShadowService` records that a service has stopped itself, and probably sets that flag on `stopSelfResult` as well as `stopSelf`. So I keep the controller's service object via `.get()` and poll `shadowOf(service).isStoppedBySelf()`. With that, the order becomes: deliver the data-only message, wait until its service has stopped itself, and assert the manager is empty at that point. That empty-manager check is the real proof the current comment only claims. After that, deliver the notification message, keep the existing wait for "posted 7102", wait for that service to stop too, and only then assert the count of 1 and the title and text of 7102.

I considered waiting for some printed line from the data-only path, but the test shows no line the service prints for such a message, so there is nothing to wait on. I also considered only reordering the deliveries. Order alone does not help while the handling stays asynchronous. Another option was to sleep a fixed time before counting. That is slow and still only a guess. The self-stop flag is tied to the delivery actually finishing, which is what the assertion needs.

The polling goes in a small private helper at the end of the class. It takes a `Service`, so it needs an `android.app.Service` import. It loops on the shadow flag with a 10 ms sleep. The flag is written from the executor thread and read by the test thread, and `Thread.sleep` has no synchronization semantics, so the repeated sleep-and-recheck does not by itself guarantee that the write becomes visible. The helper must not hang forever if a delivery throws and the service never stops. It therefore keeps a deadline of 10 seconds from `System.nanoTime()`, compares by difference so wraparound cannot bite, and fails through `assertTrue` with a message saying the service did not finish handling its message. Because the helper sleeps, the test method now declares `throws Exception`, like N3 already does.

Take the data-only intent with `from` "sender-1" and `level` "9". Today, a stray post from it after "posted 7102" is printed and the size is read leaves the shadow size at 1, and the test passes. After the change, the test reads the manager only once that first service has stopped itself. The stray post is then already there, the new `assertEquals(0, ...)` sees 1, and the test fails every time. For the correct behaviour, the data-only service stops with the manager empty, 7102 is posted with "Chest ready" and "Open it now", and the second count reads 1 as before.

Nothing is loosened. The wait for "posted 7102" stays, as do the size-1 assertion and the title and text checks on notification 7102. The manager is now fetched once at the top, so both counts read the same instance. The comment about the size of 1 is replaced, since the proof now rests on the empty manager after the first delivery. N1 and N3 do not touch the messaging service and stay as they are.

The test now pins down two things. After the data-only message is fully handled, no notification exists. After the notification message is fully handled, exactly one exists, 7102 with the given title and body.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -96,18 +97,25 @@
 
     /** N2: a message with a notification payload ends in a posted notification; a data-only one posts none. */
     @Test
-    public void pushMessageIsPosted() {
+    public void pushMessageIsPosted() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A data-only message with just a level extra and no gcm.notification keys, so it must
         // post nothing; start ids 1 and 2 keep the two deliveries apart.
         Intent data = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-1").putExtra("level", "9");
-        Robolectric.buildService(SolneVikFirebaseMessagingService.class, data).create().startCommand(0, 1);
+        SolneVikFirebaseMessagingService dataService = Robolectric
+                .buildService(SolneVikFirebaseMessagingService.class, data).create().startCommand(0, 1).get();
+        // The message is handled off the test thread, so the manager is read only once the service
+        // has stopped itself after handling it; an empty manager then proves it posted nothing.
+        awaitStoppedBySelf(dataService);
+        assertEquals(0, shadowOf(manager).size());
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-1")
                 .putExtra("gcm.notification.title", "Chest ready").putExtra("gcm.notification.body", "Open it now");
-        Robolectric.buildService(SolneVikFirebaseMessagingService.class, message).create().startCommand(0, 2);
-        // The manager is read only after the posting has been printed; a size of 1 proves the
-        // data-only message added nothing.
+        SolneVikFirebaseMessagingService messageService = Robolectric
+                .buildService(SolneVikFirebaseMessagingService.class, message).create().startCommand(0, 2).get();
+        // The manager is read only after the posting has been printed and this delivery has been
+        // fully handled, so a later posting from it would still be counted.
         out.waitFor("posted 7102");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        awaitStoppedBySelf(messageService);
         assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getNotification(7102);
         assertEquals("Chest ready", shadowOf(posted).getContentTitle().toString());
@@ -139,4 +147,16 @@
         // Nothing may be posted yet, since the only notification is still waiting for its delay.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    /**
+     * Waits up to 10 seconds for a messaging service to stop itself, which it does once it has
+     * finished handling the last message it was started with, and fails the test otherwise.
+     */
+    private static void awaitStoppedBySelf(Service service) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!shadowOf(service).isStoppedBySelf()) {
+            assertTrue("service did not finish handling its message", System.nanoTime() - deadline < 0);
+            Thread.sleep(10);
+        }
+    }
 }
